During a transcode, native code can report progress far more often than the percentage changes. Every report becomes a separate message on the listener's looper, often the main thread. That floods the queue with stale or duplicate updates. Listeners should receive only progress changes and the newest pending value. Error and finish events must still arrive as they do today.

Every call into NativeEvent that reaches a live transcoder with a non-null mEventHandler obtains a Message from mEventHandler and sends it. Progress is treated no differently from the rare error and finish events. A native encoder loop that reports progress per frame or per packet can therefore post many messages carrying the same arg1. If the looper thread is busy, a backlog of outdated percentages builds up, and each one wakes the listener. On the main looper that work competes with drawing, and it all serves values the user never sees.

I want to coalesce at the point where messages are produced. For a progress event (what equal to WXTRANSCODE_PROGRESS_INFO), I skip the send when arg1 equals the last progress already queued. Otherwise I first call removeMessages(WXTRANSCODE_PROGRESS_INFO) on the handler, so an older progress message still waiting is replaced by the new one. Throttling in onTranscodeEvent would be the wrong place, because by then the messages have already been allocated and queued. Time-based rate limiting would add a clock read and could hold back the final percentage. Dropping duplicates and replacing pending messages never delays the newest value. The last queued value lives in a new volatile field, mLastQueuedProgress. It is volatile because a later run may call back on a different native thread.

For the sentinel I use Integer.MIN_VALUE, so a genuine progress of -1 or 0 is never mistaken for "nothing queued". Any other event, such as error, finish or operation-done, resets the field. A repeated start on the same object then reports its first percentage even if it matches the previous run's last one. Error and finish messages are never removed, and removeMessages only touches messages with what equal to 2, so their order relative to progress stays the same.

Example: native code reports 5, 5, 5, 6 while the looper is blocked. Today the listener later gets four callbacks: 5, 5, 5, 6. With the new lines the two repeats are skipped and the pending 5 is replaced, so the listener gets a single onTranscodeProgress(6). A test should feed repeated values and then a finish, and check that the finish is still delivered after the last progress.

@@ -94,6 +94,12 @@
     private NativeEventHandler mEventHandler;
 
     /**
+     * Last progress value queued to mEventHandler for the current run, or Integer.MIN_VALUE when
+     * none; only touched in NativeEvent.
+     */
+    private volatile int mLastQueuedProgress = Integer.MIN_VALUE;
+
+    /**
      * Read on the handler's looper thread when events arrive; null means events are discarded.
      */
     private OnTranscodeListener mTranscodeListener;
@@ -122,6 +128,16 @@
         // All five native values are copied into the Message, so onTranscodeEvent reads what and
         // arg1 from it.
         if (transcoder.mEventHandler != null) {
+            if (what == WXTRANSCODE_PROGRESS_INFO) {
+                // Progress can be reported far more often than it changes: skip repeats and replace
+                // a progress message still waiting in the queue, so the looper only sees the newest.
+                if (arg1 == transcoder.mLastQueuedProgress)
+                    return;
+                transcoder.mLastQueuedProgress = arg1;
+                transcoder.mEventHandler.removeMessages(WXTRANSCODE_PROGRESS_INFO);
+            } else {
+                transcoder.mLastQueuedProgress = Integer.MIN_VALUE;
+            }
             Message msg = transcoder.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             // Queued, so listener callbacks run on the looper's thread, not the native thread.
             transcoder.mEventHandler.sendMessage(msg);
